Stickers can be moved, scaled and rotated, but not mirrored. A sticker drawn facing one way, such as a hat with a feather or a speech bubble, cannot be turned to face the other way without a second image file. The same is true of the photo when it is placed into a background hole. I would like options to mirror the placed picture left to right and top to bottom. The mirrored picture should keep the same centre, size and tilt. Existing filters that never set these options must draw exactly as they do now.

Today `apply` builds the placement from four steps. `matrix.setScale` brings the placed bitmap to `scaleW` by `scaleH` pixels. The first `postTranslate` moves it by minus half of those sizes, so its centre sits on the origin. `postRotate` turns it by `angle`. The last `postTranslate` moves the centre to `x * base.getWidth()`, `y * base.getHeight()`. Every factor in the `setScale` call is a positive size divided by a positive width or height. So this chain can move, resize and turn a picture, but never mirror it. The only way to get a mirrored sticker today is to ship a second image, which is wasteful and does nothing for the reverse-blend case.

Which picture gets mirrored? Under `reverseBlend` the roles swap: the sticker file becomes `base` and `src` becomes `placed`. The matrix always acts on `placed`, and `x`, `y`, `scaleW`, `scaleH` and `angle` are already documented as properties of the placed picture. Mirroring is a placement property like those, not a colour property like alpha or tint. So it belongs to `placed` too. In the reverse-blend case, where the user's photo goes into a background, this means the photo is mirrored. That is what someone flipping a selfie would expect.

I want two independent booleans, one for left-to-right and one for top-to-bottom, both off by default. I considered one enum or int of flip modes, but two flags match how the class already stores one value per setter. They also make "both" fall out for free, with no fourth case to name. Turning both on mirrors in both axes, which is the same as a half turn about the centre. That is harmless and worth a note in the field docs.

The main design question is where in the chain the mirror goes. One option the code suggests is to negate the factors passed to `setScale`. That is wrong as the chain stands. A negative x factor maps columns 0 to width onto 0 to minus `scaleW`. The next translate by minus `scaleW / 2` then puts the picture between minus 1.5 `scaleW` and minus 0.5 `scaleW`. The picture would no longer be centred on the origin, so it would shift by a whole sticker width on the base. Fixing that would mean making the translate depend on the flip too, which spreads the feature over two calls.

The cleaner place is right after the centring translate. At that point the picture's centre is exactly the origin, so `postScale(-1, 1)` about the origin mirrors it in place. Size and centre stay as they were. Nothing later in the chain needs to know about the flip.

It must also come before `postRotate`, not after. Post-concatenation means a mirror followed by the rotation gives R·F. A mirror added after the rotation would give F·R, which equals R(−angle)·F. In words, mirroring after the turn reverses the direction of the tilt on screen. Someone who set 15 degrees and then ticked "flip" would see the sticker jump to minus 15. With the mirror first, the sticker's own frame is mirrored and then turned by exactly `angle`, so the tilt the user chose stays put. That is the behaviour I want to promise in the docs.

Here is an example with a 200×100 placed picture, `scaleW` 100, `scaleH` 50, angle 0, and x 0.5 on an 800-wide base. Today pixel column 0 goes to 0 after scaling, minus 50 after centring, and 350 after the final translate. Column 200 goes to 100, then 50, then 450. So the picture spans 350 to 450 with its left edge on the left. With the horizontal flip on, column 0 goes to 0, then minus 50, then 50 after the mirror, then 450. Column 200 goes to 100, then 50, then minus 50, then 350. The picture still spans 350 to 450 around the centre at 400, but its left column is now drawn on the right. That is exactly a mirror in place.

The same input with angle 90 shows why the order matters. With the mirror before the turn, the picture is first mirrored about its own vertical axis and then turned a quarter clockwise. The result looks like the flipped sticker lying at the same 90 degree tilt that the unflipped one had.

When neither flag is set, the mirror call gets 1 and 1, which is the identity. The matrix is therefore numerically the same as today. Callers that never touch the new setters keep drawing exactly the same pixels. The background-service caller sets every existing option and uses reverse blend, but it does not call the new setters, so its output does not change. I pass the factors as a ternary each time, rather than adding the call only when a flag is on. That keeps the chain in one straight line, matching how the rest of the method reads, and an identity postScale costs nothing that matters next to a bitmap draw.

Several comments become stale and need updating. The header comment lists the placement steps as scale, centre, rotate, move, so it needs the mirror added in its place. The class javadoc says which options belong to the placed picture, so the flips should join that list. The comment on the centring translate says the rotation turns the picture about its own centre, and that now applies to the mirror as well. The static `colorMatrix` method and its preview use have nothing to do with placement, so they stay as they are.

The new setters follow the file's style: one field, one plain setter each, with short javadoc. I place the fields next to `angle` and the setters next to `setAngle`, since they belong with the placement values. The defaults are written out as `false`, as `reverseBlend` is, so a reader sees at a glance that flipping is opt-in.

Edge cases beyond the defaults are small. A zero `scaleW` or `scaleH` already collapses the picture, and mirroring a collapsed picture changes nothing. Negative sizes were never a supported way to flip, and they still are not. They would still shift the picture as described above, which is one more reason to offer a real option. The mirror does not touch the paint, so alpha, tint and the colour matrix apply to the flipped picture just as to an unflipped one. With reverse blend the paint sits on the base, so the colours of the mirrored photo are untouched, as before.

A test should check several things. With both flags off, the matrix and the output match today's. With the horizontal flip, a sticker whose left half is one solid colour draws that colour on the right half of its footprint, and the footprint's bounds are unchanged. The vertical flip should be checked the same way top to bottom. With both flips, the result should equal a 180 degree rotation. With a non-zero angle plus a flip, the mapped corners should show the same tilt direction as the unflipped sticker at that angle. One reverse-blend case should confirm that the photo, not the sticker file, is what gets mirrored.

@@ -2,9 +2,10 @@
  * Draws one bitmap over another with a colour filter and a placement matrix. apply loads the
  * sticker file and uses reverseBlend to pick which bitmap is the base and which is placed. It
  * builds the colour change from colorMatrix plus an optional tint, then places the picture by
- * scaling it to scaleW by scaleH, centring it on the origin, rotating by angle and moving it to
- * the fractional point x, y of the base. The setters only store what apply reads; colorMatrix is
- * static and also drives FaceInHoleView's preview.
+ * scaling it to scaleW by scaleH, centring it on the origin, mirroring it when flipHorizontal or
+ * flipVertical is set, rotating by angle and moving it to the fractional point x, y of the base.
+ * The setters only store what apply reads; colorMatrix is static and also drives FaceInHoleView's
+ * preview.
  */
 package com.zentenia.core.filters;
 
@@ -23,7 +24,8 @@
 /**
  * Places one picture on another: the sticker over the image, or with reverse blend the image over
  * the sticker. x and y are the placed picture's centre as a fraction of the one under it, scaleW and
- * scaleH its size in that one's pixels. Alpha, colour, brightness, hue, saturation and temperature are the sticker's.
+ * scaleH its size in that one's pixels, and flipHorizontal and flipVertical mirror it about its own
+ * centre before it is rotated. Alpha, colour, brightness, hue, saturation and temperature are the sticker's.
  */
 public class StickerFilter extends Filter {
 	private String path;
@@ -32,6 +34,16 @@
 	private double scaleW;
 	private double scaleH;
 	private double angle;
+	/**
+	 * Mirrors the placed picture left to right about its own centre, before the rotation, so it
+	 * keeps the same place, size and on-screen tilt.
+	 */
+	private boolean flipHorizontal = false;
+	/**
+	 * Mirrors the placed picture top to bottom about its own centre, before the rotation. With
+	 * both flips on, the picture looks turned by half a turn.
+	 */
+	private boolean flipVertical = false;
 	private int alpha = 255;
 	/**
 	 * Any colour with zero alpha, such as this default, turns the tint off.
@@ -65,6 +77,16 @@
 
 	public void setAngle(double angle) {
 		this.angle = angle;
+	}
+
+	/** Mirrors the placed picture left to right; off by default. */
+	public void setFlipHorizontal(boolean flipHorizontal) {
+		this.flipHorizontal = flipHorizontal;
+	}
+
+	/** Mirrors the placed picture top to bottom; off by default. */
+	public void setFlipVertical(boolean flipVertical) {
+		this.flipVertical = flipVertical;
 	}
 
 	public void setAlpha(int alpha) {
@@ -146,8 +168,12 @@
 		// Maps the placed bitmap to scaleW by scaleH pixels: a 200-wide picture with scaleW 100
 		// gets the factor 0.5.
 		matrix.setScale((float) (scaleW / placed.getWidth()), (float) (scaleH / placed.getHeight()));
-		// Centres it on the origin so the rotation turns it about its own centre.
+		// Centres it on the origin so the mirroring and the rotation act about its own centre.
 		matrix.postTranslate((float) -scaleW / 2, (float) -scaleH / 2);
+		// Mirrors it about the origin, now its centre, so it keeps its place and size. This comes
+		// before the rotation: mirroring afterwards would reverse the direction of angle on screen.
+		// With both flags off the factors are 1 and 1 and nothing changes.
+		matrix.postScale(flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f);
 		matrix.postRotate((float) angle);
 		// An x of 0.5 on an 800-wide base puts the centre at 400.
 		matrix.postTranslate((float) (x * base.getWidth()), (float) (y * base.getHeight()));
